Every call to sendApiFirst starts another course category request and leaves any earlier unanswered one running. When calls come close together, each reply is handled in full, so the category list is handed to the view several times for a single final result. A slow reply for a previously selected student can even replace the current one's list. Only the newest request should reach the view: an older pending one should be abandoned, with neither its list nor its error shown. Reply handling should also do no work once the view is gone. A lone request must behave as it does today.

Today sendApiFirst builds a NetRequest from the current student id and subscribes an inline MyObserver. The only thing done with the resulting Disposable is registerDisposable(d), which ties it to the presenter. Nothing connects one call to the next, so a second call made while the first is pending leaves two live subscriptions, and both run onNext or onApiError to the end.

The cost sits mostly in what onNext triggers. With a non-empty categoryLevelVoList it calls setNewData, and the view probably rebuilds its category list there, most likely on the main thread. StudyCourseFragment is the view in question: it implements ViewImpl and passes itself to the presenter. How often it calls sendApiFirst still has to be checked, but a screen that reloads on a student switch or a refresh can easily overlap two calls, and every overlap pays for a list that is about to be replaced.

Take two overlapping calls, the first with studentId 11 and the second with 12, both answered with three categories, and the reply for 12 arriving first. Under the present lines setNewData runs twice, first with the list for 12 and then with the list for 11, so the screen does double work and ends on the wrong student. With the new lines the second call disposes the request for 11 before building its own, setNewData runs once, and the list for 12 stays. Two overlapping calls for the same student likewise drop from two setNewData calls to one.

I keep the newest Disposable in a private field, dispose it at the top of sendApiFirst, and store the new one in onSubscribe next to the existing registration. Ignoring the second call while the first is pending would save as much, but it would be wrong whenever the student id has changed in between, since the pending reply belongs to the old student. Letting the newest call win is right in both cases and needs no comparison of ids. A single SerialDisposable registered once would also work, but it would stay disposed after the presenter's cleanup, and a presenter that is used again afterwards would then have every request cancelled at once. Registering each request separately, as now, avoids depending on that.

Disposing a request that has already finished is harmless, so I don't clear the field when a reply arrives. On the first call the field is null and the safe call does nothing. A request superseded while pending no longer hides the loading indicator or shows its network error; the newest reply does that instead. The visible consequence is that a burst of calls shows nothing until the last one settles, which is what I want, because the intermediate states described requests nobody is waiting for any more. If a reply arrives before the next call is made, it is shown exactly as today.

Within the observer, each step looks the view up again through viewRef.get(), and the list is examined even when there is no view left to receive the result. I resolve the view once and return early if it is gone, and I read categoryLevelVoList once into a local. This is a small saving compared with the dropped requests, but it follows the same rule that a reply nobody can see should cost nothing. For a live view the calls and their order are unchanged: a null or empty list gives setLoadingShow(false) and then setNoDataShow(true), while a list with one entry gives setLoadingShow(false) and then setNewData(data).

The approach relies on replies being delivered on the same thread that calls sendApiFirst, presumably the main thread through DefaultTransformer. In that case nothing from the old request can slip in after dispose returns. If delivery happened elsewhere, a reply already being handled could still finish, which is no worse than the present behaviour, but the transformer's scheduling is worth confirming.

A test should drive two overlapping calls from controllable sources and check that the first is disposed, that its late reply or error never reaches the view, and that the second yields exactly one setNewData. It should also pin down that a single call with an empty list, a filled list and an API error produces the same view calls as before, and that a cleared view reference leads to none.

@@ -3,6 +3,8 @@
  * the list. sendApiFirst puts the student id into a NetRequest, calls courseTypeList through
  * DefaultTransformer, and handles the reply in an inline MyObserver. It only ever hides the
  * loading indicator and never shows it. The subscription is registered with the base presenter.
+ * Only the newest request counts: calling sendApiFirst again disposes the one before it, so a
+ * superseded reply costs no list update and cannot replace the newer student's categories.
  */
 package com.brasavex.youngstarschool.business.study.contract
 
@@ -26,10 +28,19 @@
 
     class StudyCourseFragPresenterImpl(v:ViewImpl):IContract.AbsPresenter<ViewImpl>(v){
 
+        // The most recently started request. It may already have finished, in which case
+        // disposing it again does nothing.
+        private var latestRequest: Disposable? = null
+
         /**
          * 发送获取课程类型的请求
+         * 如果上一次请求尚未返回，会先取消它，只保留最新的一次
          */
         fun sendApiFirst(){
+
+            // The pending reply would only be overwritten by the one requested below, and it may
+            // belong to a student who is no longer selected, so it is not worth handling.
+            latestRequest?.dispose()
 
             val request = NetRequest()
                     .put("studentId", UserInfo.getInstance().currentStudentId)
@@ -39,27 +50,35 @@
                     .compose(DefaultTransformer())
                     .subscribe(object :MyObserver<CourseTypeBean>{
                         override fun onNext(data: CourseTypeBean) {
-                            viewRef.get()?.setLoadingShow(false)
+                            // Without a view there is nothing to update, so the reply is dropped
+                            // before the list is looked at.
+                            val view = viewRef.get() ?: return
+                            view.setLoadingShow(false)
                             // A null or empty categoryLevelVoList shows the no-data view and skips
                             // setNewData; a list with even one entry goes to setNewData instead.
-                            if (data.categoryLevelVoList==null|| data.categoryLevelVoList.isEmpty()){
-                                viewRef.get()?.setNoDataShow(true)
+                            val categories = data.categoryLevelVoList
+                            if (categories==null|| categories.isEmpty()){
+                                view.setNoDataShow(true)
                             }else{
-                                viewRef.get()?.setNewData(data)
+                                view.setNewData(data)
                             }
                         }
 
                         override fun onApiError(e: ApiException) {
-                            viewRef.get()?.setLoadingShow(false)
+                            val view = viewRef.get() ?: return
+                            view.setLoadingShow(false)
                             // An API error replaces the content with the network error view,
                             // carrying the exception so the view can use its details.
-                            viewRef.get()?.setNetErrorShow(e)
+                            view.setNetErrorShow(e)
                         }
 
                         override fun onSubscribe(d: Disposable) {
                             // Registering the subscription ties the request's lifetime to the
                             // presenter, so it can be disposed along with it.
                             registerDisposable(d)
+                            // Remembered as well, so that the next sendApiFirst can dispose this
+                            // request on its own if it is still pending by then.
+                            latestRequest = d
                         }
                     })
 
